Make the interaction zone follow its ad spot when the ad spot moves on the screen. Today the zone works out where its touch area is on the first touch and then keeps that position. If the ad spot is somewhere else by the next touch, the parent pager can take over gestures that start on the interactive part of the ad, and it is blocked for touches on the place where that part used to be. Each new touch should be judged against the ad spot's current position. An ad spot that never moves must behave exactly as it does now.

The zone decides on ACTION_DOWN whether the parent pager may intercept the gesture. It calls isInsideTouchArea with the raw coordinates and posts DISALLOW_INTERCEPT when the answer is true. That answer depends on four fields, touchAreaAbsoluteLeft, Top, Right and Bottom, which hold the touch area in absolute screen coordinates. They start at -1 and are filled by calculateInteractionZone.

The weakness is when they are filled. isInsideTouchArea only calls calculateInteractionZone while all four fields are negative, so one non-negative value is enough to freeze the bounds for the life of the object. The comment there admits that a later move of the ad spot view is not picked up. The touch area itself is defined by margins relative to the ad spot, so the stored absolute values are only correct for as long as the ad spot stays where it was on that first touch.

An example shows the effect. With the ad spot at (100, 200), margins of 10 and 20 and a size of 300x50, the bounds are left 110, top 220, right 410 and bottom 270. Suppose the ad spot then moves down to (100, 600). A touch at (200, 640) is on the interactive part, but the present code still compares 640 with a bottom of 270 and returns false, so the pager is free to intercept. A touch at (200, 240) returns true, although the touch area is no longer there. With a fresh location the bounds become 110, 620, 410 and 670, so the first touch returns true and the second returns false.

A single badly timed first touch does the same damage. If it arrives while the page is still sliding in and the ad spot is at (900, 200), the stored left and right are 910 and 1210. Once the ad spot settles at (100, 200), a touch at (200, 240) is rejected, and it stays rejected on every later gesture because nothing resets the fields. I infer this case from the pager's role here, but it only needs the ad spot to be moving when the finger lands.

The smallest remedy would be to drop the condition and keep the four fields. That works, but the fields would then be state that is overwritten before every read, and their -1 defaults and the comment about uncalculated bounds would describe something that no longer exists. I prefer to have calculateInteractionZone return the bounds as a value, so that nothing stale can survive from one touch to the next. A small private class, TouchAreaBounds, carries the four edges and answers whether a point lies inside them.

I also considered a public method that tells the zone to forget its position. Every owner would then have to know when its view moves and remember to call it, and a scrolling parent moves a view without the view doing anything itself. Another option is to remember the last ad spot location and recalculate only when it differs, but that needs the location lookup anyway and would save only four additions. Looking the location up for each ACTION_DOWN is simpler, and the cost is one lookup and one small object per gesture start, not per move event.

The comparison itself must not change. The present checks are strict on all four sides, so a touch exactly on an edge counts as outside, and an area with zero width or height never matches. I therefore write the same strict comparisons in TouchAreaBounds.contains. The platform Rect class would be tempting, but its contains method includes the left and top edges, which would alter results at x 110 or y 220 in the example. Keeping the bounds in absolute coordinates also means that the raw event values are compared as they are, without a subtraction that could round near an edge.

Callers need no adjustment. AdSpotView, DynamicAdView and RalvaTraAdSpotView all construct the zone with the same three arguments and forward their events to onInterceptTouchEvent, and neither signature changes. What they can notice is that getAdSpotViewLocation is now asked on every ACTION_DOWN. This relies on the ZoneView reporting the view's current position rather than a remembered one. It probably does, but that still has to be checked in InteractionZoneHandler.

Two comments have to move with the code. The one in onInterceptTouchEvent says that the bounds are kept in absolute screen coordinates, and after this they are computed there and not kept. The worked example in calculateInteractionZone remains correct, because the arithmetic is the same.

A test should use a fake ZoneView whose location can be changed between two ACTION_DOWN events. With the sizes above, it should check that (200, 240) is inside before the move to (100, 600) and outside after it, and that (200, 640) goes the other way. It should also pin that x 110 and x 410 stay outside while x 111 is inside, and that repeated touches on an ad spot that has not moved give the same answer each time.

@@ -17,15 +17,6 @@
 class InteractionZone(val touchAreaSize: ObjectSize?, private val logTag: String, private val zoneView: ZoneView) : MaskView {
 
     private var interactionZoneMask: InteractionZoneMask? = null
-
-    // Coordinates of the touch area, transformed to absolute screen coordinates
-    private var touchAreaAbsoluteLeft = -1
-    /**
-     * All four at -1 means the bounds have not been calculated yet.
-     */
-    private var touchAreaAbsoluteTop = -1
-    private var touchAreaAbsoluteRight = -1
-    private var touchAreaAbsoluteBottom = -1
 
     init {
         Timber.d("Created InteractionZone $touchAreaSize")
@@ -54,8 +45,8 @@
 
         // Keep the parent pager from intercepting touches that start inside the touch area
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are used because the touch-area bounds are kept in absolute screen
-            // coordinates.
+            // Raw coordinates are used because the touch-area bounds are computed in absolute
+            // screen coordinates.
             if (isInsideTouchArea(event.rawX, event.rawY)) {
                 Timber.v("Will disallow touch requests for parent scroll on touch of child view")
                 BusProvider.getInstance().post(EditionViewPagerInterceptTouchEvent.DISALLOW_INTERCEPT)
@@ -76,22 +67,19 @@
      */
     private fun isInsideTouchArea(eventX: Float, eventY: Float): Boolean {
         Timber.d(" Touch: $eventX x $eventY")
-        // Bounds are computed only while all four values are still negative. A later move of the
-        // ad spot view is therefore not picked up.
-        if (touchAreaAbsoluteBottom < 0 && touchAreaAbsoluteLeft < 0 && touchAreaAbsoluteRight < 0 && touchAreaAbsoluteTop < 0) {
-            calculateInteractionZone()
-        }
-        Timber.d("Left: $touchAreaAbsoluteLeft Top: $touchAreaAbsoluteTop Right: $touchAreaAbsoluteRight Bottom: $touchAreaAbsoluteBottom")
-        // Comparisons are strict, so the edges count as outside. A zero width or height never
-        // matches.
-        val isInsideX = eventX > touchAreaAbsoluteLeft && eventX < touchAreaAbsoluteRight
-        val isInsideY = eventY > touchAreaAbsoluteTop && eventY < touchAreaAbsoluteBottom
-        val isInsideTouchArea = isInsideX && isInsideY
+        // Bounds are computed for every touch, because the ad spot view can move between two
+        // gestures.
+        val bounds = calculateInteractionZone()
+        Timber.d("Left: ${bounds.left} Top: ${bounds.top} Right: ${bounds.right} Bottom: ${bounds.bottom}")
+        val isInsideTouchArea = bounds.contains(eventX, eventY)
         Timber.d("isInsideTouchArea: $isInsideTouchArea")
         return isInsideTouchArea
     }
 
-    private fun calculateInteractionZone() {
+    /**
+     * Returns the bounds of the touch area for the current location of the ad spot view.
+     */
+    private fun calculateInteractionZone(): TouchAreaBounds {
         Timber.v("calculateTouchAreaLocation [$logTag]")
         val adSpotViewLocation = zoneView.getAdSpotViewLocation()
         val xOffset = adSpotViewLocation[0]
@@ -103,10 +91,9 @@
         val topMargin = touchAreaSize?.topMargin ?: 0
         // Example: spot at (100, 200), margins 10/20 and size 300x50 give left 110, top 220, right
         // 410 and bottom 270.
-        touchAreaAbsoluteLeft = (xOffset + leftMargin)
-        touchAreaAbsoluteTop = (yOffset + topMargin)
-        touchAreaAbsoluteRight = (touchAreaAbsoluteLeft + width)
-        touchAreaAbsoluteBottom = (touchAreaAbsoluteTop + height)
+        val left = xOffset + leftMargin
+        val top = yOffset + topMargin
+        return TouchAreaBounds(left, top, left + width, top + height)
     }
 
     fun maybeInitializeZoneMask() {
@@ -114,4 +101,19 @@
             interactionZoneMask = InteractionZoneMask(touchAreaSize, zoneView)
         }
     }
+
+    /**
+     * Edges of the touch area in absolute screen coordinates. They are only valid for the touch
+     * they were computed for, so they must not be kept.
+     */
+    private class TouchAreaBounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        fun contains(x: Float, y: Float): Boolean {
+            // Comparisons are strict, so the edges count as outside. A zero width or height never
+            // matches.
+            val isInsideX = x > left && x < right
+            val isInsideY = y > top && y < bottom
+            return isInsideX && isInsideY
+        }
+    }
 }
